The AudioTrackInfo constructor is hard to follow and risky to change. It carries two hand-written copies of the same first-match language search, one for the preferred languages and one for the device locales. The mime type default is assigned inside the first search, the immersive format check is a chain of raw hash codes, and the selection score's starting values sit far from where they are used. Please restructure it so that the language matching rule exists once and each step reads on its own. Every field must keep exactly the value it gets today, and track ordering must not change.

The constructor computes every ranking input in one long body, and the language part of it is written twice. The first loop walks preferredLanguages, calls AudioTrackUtil.languageMatchScore for each entry, stops at the first positive score and otherwise ends with an index of Integer.MAX_VALUE and a score of 0. The second loop does exactly the same over the array of device language tags. Only the source of the strings differs.

That duplication is the main problem, because the two pairs of fields are meant to carry the same meaning. If someone adjusts the matching rule in one loop, for example what counts as a match, the other quietly keeps the old rule. Nothing in the code would flag the difference, and tracks would simply be ranked by two different notions of a language match.

The first loop has a second oddity. On every pass it also sets mimeTypeIndex to Integer.MAX_VALUE, which has nothing to do with languages. The assignment works only because the loop body always runs at least once, even for an empty list, and sets the value before the bounds check. A reader has to work that out before touching the loop, and anyone who tidies the loop into an ordinary for statement loses the default that the mime type scan further down relies on.

The immersive check is awkward in a different way. It nests two conditional expressions over three numeric hash codes and then confirms with equals. I worked the hashes out by hand for audio/eac3-joc, audio/ac4 and audio/iamf, and each constant is the real String hash of its partner. The numbers therefore exclude nothing that equals would accept, and three plain equality checks give the same answer. They also make it obvious how a fourth format would be added, without anyone having to compute a hash.

For the language search I want one method that returns both the index and the score. A method returning only the index would force the constructor either to call languageMatchScore a second time for the matched entry or to handle the no-match case separately to get its 0. A small private holder with two final ints avoids both, and it keeps the pair together, which is how the fields are documented and used.

The two sources have different types: one is an ImmutableList and the other a String array. I prefer to copy the preferred languages into an array and search arrays only. Writing the search twice for two parameter types would bring back the duplication I am removing. Wrapping the locale array in a list instead would mean relying on more of ImmutableList than the size and get calls the constructor already makes.

The copy has one small consequence. Today an entry is cast to String only when the loop reaches it, whereas the copy casts every entry up front. For a list of language strings this makes no difference to the result, and the list is probably only a handful of entries long, so the extra array per track is a cost I accept for having a single search.

Take preferred languages of fr and en with an English track. Under the present loop, index 0 scores 0, so the counter moves to 1, where the score is positive, and the loop breaks with languageIndex 1 and that positive score. Under the new search, the for loop skips index 0 for the same reason and returns a holder with index 1 and the same score. With an empty list, the present loop breaks on its first pass with Integer.MAX_VALUE and 0, and the new search never enters its body and returns the same two values.

The rule is first positive score, not best score, and I have to keep it that way. If an early entry matches weakly and a later one matches strongly, the early one wins today because list order expresses the preference. It would be tempting, once the search has its own method, to look for the highest score, but that would change which track gets selected, so the comment on the search states the rule explicitly.

Reading the device locales moves into its own method unchanged in substance. From API 24 it still takes the whole locale list as comma-separated tags, split with a limit of -1, and below that it uses the single primary locale. Each tag is still normalized before matching. A configuration giving de-DE,en-US therefore still produces two entries in that order, and an English track that scores 0 against the first and above 0 against the second gets localeIndex 1 as before.

The mime type default becomes a plain declaration directly above the scan that may overwrite it. The comment there already says that a null mime type matches nothing and leaves MAX_VALUE, and with the declaration on the line above, that sentence can be checked at a glance. For the immersive check, a null mime type must still give false, so I call equals on the literals, which accept null and return false. The match also remains exact and case-sensitive: audio/ac4 gives true under both forms, and audio/AC4 gives false under both.

The starting score of 1 and the adaptive mask belong next to the code that decides the selection score, so I declare them there. The mask is still 24 when extended adaptation is allowed and 16 otherwise, and it depends only on a local that is already set, so evaluating it later cannot alter it. I leave the decision itself alone. Its branches depend on several support checks, and moving them as well would widen the change without removing any duplication.

The new methods do not have to be static, but I want that anyway. They run while the constructor is still assigning final fields, and a static method cannot read a field that has no value yet. Everything they need comes in as an argument, apart from the system configuration. They are also private, as is the holder, so nothing outside the class gains a name to depend on, and the public fields keep their names and types.

A test should pin the values rather than the structure. I would cover an empty preference list, a match at index 0, a match at a later index, and a list where a weak early match precedes a stronger one, checking index and score together each time. Next come the three immersive strings, a near miss and null, then a track whose mime type is not among the preferred ones, which must report Integer.MAX_VALUE. The locale side needs a controlled system configuration, so it probably belongs in a test that runs with the Android framework available.

@@ -54,34 +54,11 @@
         boolean extendedAdaptation = trackSelectionParameters.allowExtendedAdaptation;
         ImmutableList preferredMimeTypes = trackSelectionParameters.preferredMimeTypes;
         ImmutableList preferredLanguages = trackSelectionParameters.preferredLanguages;
-        int score = 1;
-        // Adaptive support bits that qualify a track for the highest selection score.
-        int adaptiveMask = extendedAdaptation ? 24 : 16;
         this.language = AudioTrackUtil.normalizeLanguage(this.spec.language);
         this.isWithinRendererCapabilities = FormatSupport.isSupported(formatSupport, false);
-        int languageIndex = 0;
-        int mimeTypeIndex;
-        int languageScore;
-        // Scans preferredLanguages in order and stops at the first positive score. Example: with
-        // preferences [fr, en] and an English track, index 0 scores 0 and index 1 scores above 0,
-        // so languageIndex is 1. An empty list gives MAX_VALUE and 0.
-        while (true) {
-            int size = preferredLanguages.size();
-            // Gives mimeTypeIndex its MAX_VALUE default before the mime-type scan further down.
-            mimeTypeIndex = Integer.MAX_VALUE;
-            if (languageIndex >= size) {
-                languageScore = 0;
-                languageIndex = Integer.MAX_VALUE;
-                break;
-            }
-            languageScore = AudioTrackUtil.languageMatchScore(this.spec, (String) preferredLanguages.get(languageIndex), false);
-            if (languageScore > 0) {
-                break;
-            }
-            languageIndex++;
-        }
-        this.languageIndex = languageIndex;
-        this.languageScore = languageScore;
+        LanguageMatch preferredMatch = LanguageMatch.findFirst(this.spec, toLanguageArray(preferredLanguages));
+        this.languageIndex = preferredMatch.index;
+        this.languageScore = preferredMatch.score;
         int roleFlags = this.spec.roleFlags;
         this.channelCountScore =
                 roleFlags != 0 && roleFlags == 0
@@ -92,55 +69,17 @@
         // A track with no role flags counts as main, as does one with bit 0 set.
         this.isMainRole = flags == 0 || (flags & 1) != 0;
         this.isDefaultSelection = 1 == (format.selectionFlags & 1);
-        String str = format.mimeType;
-        boolean immersive;
-        if (str != null) {
-            int hashCode = str.hashCode();
-            // The hash comparisons only narrow the candidates, and each branch confirms with
-            // equals. Only the exact strings audio/eac3-joc, audio/ac4 or audio/iamf mark the
-            // track immersive.
-            if (hashCode != -2123537834
-                    ? hashCode != 187078297 ? hashCode == 1504698186 && str.equals("audio/iamf") : str.equals("audio/ac4")
-                    : str.equals("audio/eac3-joc")) {
-                immersive = true;
-            } else {
-                immersive = false;
-            }
-        } else {
-            immersive = false;
-        }
-        this.isImmersive = immersive;
+        this.isImmersive = isImmersiveMimeType(format.mimeType);
         this.sampleRate = format.sampleRate;
         this.channelCount = format.channelCount;
         this.bitrate = format.bitrate;
         // The checker runs once here, and its result is reused by selectionScore and
         // compareTracks.
         this.isSupportedFormat = formatSupportChecker.test(format);
-        Configuration configuration = Resources.getSystem().getConfiguration();
-        // From API 24 the whole system locale list is used, in order; older releases expose only
-        // the primary locale. A split limit of -1 keeps empty trailing entries.
-        String[] strArr = LocaleUtil.sdkInt >= 24
-                ? configuration.getLocales().toLanguageTags().split(",", -1)
-                : new String[]{configuration.locale.toLanguageTag()};
-        for (int index = 0; index < strArr.length; index++) {
-            strArr[index] = LocaleUtil.normalizeLanguageTag(strArr[index]);
-        }
-        int localeIndex = 0;
-        int localeScore;
-        while (true) {
-            if (localeIndex >= strArr.length) {
-                localeScore = 0;
-                localeIndex = Integer.MAX_VALUE;
-                break;
-            }
-            localeScore = AudioTrackUtil.languageMatchScore(this.spec, strArr[localeIndex], false);
-            if (localeScore > 0) {
-                break;
-            }
-            localeIndex++;
-        }
-        this.localeIndex = localeIndex;
-        this.localeScore = localeScore;
+        LanguageMatch localeMatch = LanguageMatch.findFirst(this.spec, getSystemLanguageTags());
+        this.localeIndex = localeMatch.index;
+        this.localeScore = localeMatch.score;
+        int mimeTypeIndex = Integer.MAX_VALUE;
         // The first exact match wins. A null track mime type matches nothing and leaves MAX_VALUE.
         for (int index = 0; index < preferredMimeTypes.size(); index++) {
             String str2 = this.spec.mimeType;
@@ -155,6 +94,9 @@
         this.isTunnelingSupported = (formatSupport & 0x180) == 128;
         this.isSeamlessSupported = (formatSupport & 0x40) == 64;
         TrackSelectionParameters trackSelectionParameters2 = this.parameters;
+        // Adaptive support bits that qualify a track for the highest selection score.
+        int adaptiveMask = extendedAdaptation ? 24 : 16;
+        int score = 1;
         // The score is 0 if the renderer check fails under exceedRendererCapabilities. It is also
         // 0 if the checker rejects the track while exceedConstraints is off. Otherwise it stays 1
         // unless every condition below holds.
@@ -176,6 +118,39 @@
             score = 0;
         }
         this.selectionScore = score;
+    }
+
+    private static String[] toLanguageArray(ImmutableList languages) {
+        String[] languageArray = new String[languages.size()];
+        for (int index = 0; index < languageArray.length; index++) {
+            languageArray[index] = (String) languages.get(index);
+        }
+        return languageArray;
+    }
+
+    /**
+     * Normalized language tags of the device, in the order the system lists them.
+     */
+    private static String[] getSystemLanguageTags() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        // From API 24 the whole system locale list is used, in order; older releases expose only
+        // the primary locale. A split limit of -1 keeps empty trailing entries.
+        String[] languageTags = LocaleUtil.sdkInt >= 24
+                ? configuration.getLocales().toLanguageTags().split(",", -1)
+                : new String[]{configuration.locale.toLanguageTag()};
+        for (int index = 0; index < languageTags.length; index++) {
+            languageTags[index] = LocaleUtil.normalizeLanguageTag(languageTags[index]);
+        }
+        return languageTags;
+    }
+
+    /**
+     * Only these exact strings mark a track immersive; a null mime type does not.
+     */
+    private static boolean isImmersiveMimeType(String mimeType) {
+        return "audio/eac3-joc".equals(mimeType)
+                || "audio/ac4".equals(mimeType)
+                || "audio/iamf".equals(mimeType);
     }
 
     @Override
@@ -248,4 +223,30 @@
     public final int compareTo(Object obj) {
         return compareTracks((AudioTrackInfo) obj);
     }
+
+    /**
+     * Position and score of the first language in a list that a track matches.
+     */
+    private static final class LanguageMatch {
+        final int index;
+        final int score;
+
+        private LanguageMatch(int index, int score) {
+            this.index = index;
+            this.score = score;
+        }
+
+        // Scans languages in order and stops at the first positive score, even if a later entry
+        // would score higher. Example: with [fr, en] and an English track, index 0 scores 0 and
+        // index 1 scores above 0, so the index is 1. No match gives MAX_VALUE and 0.
+        static LanguageMatch findFirst(TrackFormat format, String[] languages) {
+            for (int index = 0; index < languages.length; index++) {
+                int score = AudioTrackUtil.languageMatchScore(format, languages[index], false);
+                if (score > 0) {
+                    return new LanguageMatch(index, score);
+                }
+            }
+            return new LanguageMatch(Integer.MAX_VALUE, 0);
+        }
+    }
 }
